The `get()` method of `ProviderFactory3` mixes choosing a variant with the detail of building it. The null-checked default avatar config is fetched separately in three cases, several cases spell out multi-step construction inside the switch, two use fully qualified class names, and each constructor sets the variant for itself. This makes it hard to see what a variant yields and easy for the repeated parts to drift apart. Make the switch read as a plain choice of result, with each repeated step written once. Every variant must keep its present result, failure behaviour and constructor signatures.

The class has one job: turn a variant byte into an object. The switch in `get()` should therefore read almost like a table, with a number on one side and a result on the other. At present several cases break that reading, because they hold locals, null checks and context assembly next to cases that are a single `return new`. Nothing is wrong with the results. The weakness is that the dispatch and the construction steps are tangled together.

The clearest duplication is in cases 8, 10 and 11. Each one calls `AvatarRuntimeConfig.Companion.getDEFAULT()` and passes the outcome to `Preconditions.checkNotNullFromProvides`. Case 8 then returns the config, while 10 and 11 discard it and build an `AvatarAnimator` or an `AvatarEngineConfig`. The rule that a null default must throw is thus written three times, and a change to how the default is obtained would have to be made in all three. I want a single `defaultAvatarRuntimeConfig()` that fetches, checks and returns it.

It is tempting to drop the check from cases 10 and 11, since neither object receives the config. I am not doing that. The comment there says outright that those cases only null-check, and removing the call would change what happens when the default is null: today the caller gets an exception, and afterwards it would get an animator. It would also stop `getDEFAULT()` being called at all on those paths. So both cases call the helper as a bare statement before constructing anything, and the comment above case 10 stays true as it is.

Merging 10 and 11 into one label group with a shared check is another possibility, but they return different types, so I would need a second branch on the variant inside the group. That is worse than two short cases. A helper that returns the config serves case 8 directly and lets the other two ignore the value, so one method covers all three without a flag or a parameter.

Cases 3 and 5 are not duplicated, but they are the other places where a reader has to work through several statements to learn what comes out. Case 3 fetches the library instance and calls `getClass()` on it so that a null fails immediately. Case 5 joins a supervisor job, the IO dispatcher and a coroutine name into a scope. I move each into a private static method, `appsFlyerLib()` and `appScope()`, and the explanatory comments go along as their Javadoc, so the reasons stay beside the code they explain.

The helpers can be static because none of them needs the variant. They also must not keep anything between calls. `appScope()` has to make a new `SupervisorJob` every time, exactly as the case body does now; holding the scope in a field would make separate `get()` calls share cancellation. Whether a result is shared is the caller's decision: the component wraps some of these providers in `DoubleCheck` and leaves others, such as the one for variant 27, unwrapped.

Case 15 puts a new `LoggerImpl` in a local called `appUtil` and uses it once, on the next statement. The name says nothing about a logger, so passing `new LoggerImpl()` straight to `ChatConnectionState` is both shorter and clearer. The two comments there carry facts worth keeping, namely that the logger belongs only to this state and that the home screen awaits the state, so I fold them into one comment above the return.

Cases 19 and 27 use fully qualified names for `DefaultsManager`, `JsonKt`, `Json` and `JsonGetJsonConfig`. In case 27 the package prefixes take up most of the line and hide a simple call with a base format and a configuration. Importing the four types leaves the same call with the same arguments. A single-type import takes precedence over a class of the same name in the current package, so the short names cannot silently resolve to something else. `CoroutineScope` also needs an import, as the return type of the new helper.

On the constructors, the two-provider form assigns 23 and the form with the ignored object assigns its argument, in parallel with the plain byte form. I make both delegate through `this(...)`, so the assignment to the final field happens in one place. The cast in `this((byte) 23)` is required, because an int literal is not narrowed for a constructor argument. All three signatures stay, which matters because the component calls both the byte form and the module-plus-byte form, and Kotlin code calls the byte form.

Take `new ProviderFactory3((byte) 11)` as an example. With a non-null default, both the present lines and the new ones check the config and return a new `AvatarEngineConfig`. With a null default, both throw out of `checkNotNullFromProvides` before the engine config is constructed. The only difference is one more frame in the stack trace, which nothing should rely on.

For the two-provider constructor, the variant is 23 before and after. `get()` then reaches the default branch and throws an `AssertionError` whose message is `23`, because the byte widens to an int in the error's constructor. I leave that branch and its list of unbuilt tags alone. Variants such as 0 can still be constructed without failing, and only asking them for a value throws.

A test should pin down the behaviour that this tidying could disturb. Two calls on a variant 5 provider should give distinct scopes, each with a job of its own and the name `app_scope`. Variant 8 should return the very object that `getDEFAULT()` gives. Variants 10 and 11 should return new objects of their own types on each call. The two-provider constructor should leave `variant` at 23, and the two-argument byte form should keep the byte it receives. A null default is harder to arrange, so for that path I rely on the call order in cases 10 and 11 being plain to read.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
+
+import io.livekit.android.room.DefaultsManager;
+import com.rentavo.data.JsonGetJsonConfig;
 
 import javax.inject.Provider;
 
@@ -30,14 +36,14 @@
      * Neither provider is stored or read; the variant is fixed at 23.
      */
     public ProviderFactory3(Provider first, Provider second) {
-        this.variant = 23;
+        this((byte) 23);
     }
 
     /**
      * ignored is not read; only the variant selects what get() builds.
      */
     public ProviderFactory3(Object ignored, byte variant) {
-        this.variant = variant;
+        this(variant);
     }
 
     public ProviderFactory3(byte variant) {
@@ -52,45 +58,34 @@
             case 2:
                 return new OwnedWordsArgs();
             case 3:
-                AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-                // getClass() throws NullPointerException if getInstance returns null.
-                appsFlyerLib.getClass();
-                return appsFlyerLib;
+                return appsFlyerLib();
             case 4:
                 // The decoder gets the shared DecoderDefaults instance.
                 return new AudioDecoder(DecoderDefaults.INSTANCE);
             case 5:
-                // Joins a supervisor job with no parent, the IO dispatcher and the name app_scope,
-                // so one failing child does not cancel its siblings.
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()).plus(new CoroutineName("app_scope")));
+                return appScope();
             case 8:
-                AvatarRuntimeConfig avatarRuntimeConfig = AvatarRuntimeConfig.Companion.getDEFAULT();
-                // Dagger's null check for provided values: a null default config throws instead of
-                // being returned.
-                Preconditions.checkNotNullFromProvides(avatarRuntimeConfig);
-                return avatarRuntimeConfig;
+                return defaultAvatarRuntimeConfig();
             case 10:
                 // Cases 10 and 11 only null-check the default config; the animator and engine
                 // config are built without it.
-                Preconditions.checkNotNullFromProvides(AvatarRuntimeConfig.Companion.getDEFAULT());
+                defaultAvatarRuntimeConfig();
                 return new AvatarAnimator();
             case 11:
-                Preconditions.checkNotNullFromProvides(AvatarRuntimeConfig.Companion.getDEFAULT());
+                defaultAvatarRuntimeConfig();
                 return new AvatarEngineConfig();
             case 12:
                 return new TraceLogger();
             case 15:
-                // The logger is created fresh and given only to this connection state.
-                LoggerImpl appUtil = new LoggerImpl();
-                // The chat connection's state, which the home screen awaits.
-                return new ChatConnectionState(appUtil);
+                // The chat connection's state, which the home screen awaits. Its logger is created
+                // fresh and given only to it.
+                return new ChatConnectionState(new LoggerImpl());
             case 18:
                 return new ChatConfig();
             case 19:
                 // LiveKit's own binding: its DefaultsManager, whose constructor sets the track
                 // defaults (the screen share ones from the ORIGINAL preset).
-                return new io.livekit.android.room.DefaultsManager();
+                return new DefaultsManager();
             case 20:
                 return new FcmTokenProviderImpl();
             case 24:
@@ -101,7 +96,7 @@
                 return new ProcessState();
             case 27:
                 // The app's Json, with its decoding settings (JsonGetJsonConfig).
-                return kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, com.rentavo.data.JsonGetJsonConfig.INSTANCE);
+                return JsonKt.Json(Json.Default, JsonGetJsonConfig.INSTANCE);
             case 28:
                 // A new interceptor on each call, left at the library's default level.
                 return new HttpLoggingInterceptor();
@@ -111,4 +106,33 @@
                 throw new AssertionError(this.variant);
         }
     }
+
+    /**
+     * Returns what getInstance gives. getClass() throws NullPointerException if getInstance
+     * returns null.
+     */
+    private static AppsFlyerLib appsFlyerLib() {
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        appsFlyerLib.getClass();
+        return appsFlyerLib;
+    }
+
+    /**
+     * Joins a supervisor job with no parent, the IO dispatcher and the name app_scope, so one
+     * failing child does not cancel its siblings. Each call creates a new scope.
+     */
+    private static CoroutineScope appScope() {
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()).plus(new CoroutineName("app_scope")));
+    }
+
+    /**
+     * Returns the default config after Dagger's null check for provided values: a null default
+     * config throws instead of being returned.
+     */
+    private static AvatarRuntimeConfig defaultAvatarRuntimeConfig() {
+        AvatarRuntimeConfig avatarRuntimeConfig = AvatarRuntimeConfig.Companion.getDEFAULT();
+        Preconditions.checkNotNullFromProvides(avatarRuntimeConfig);
+        return avatarRuntimeConfig;
+    }
 }
